The check that a picked image whose name ends in an upper-case ".PNG" gets attached under a ".jpg" name, instead of being refused as broken, only runs on the server MMS screen. The MO MMS screen has the same attach button, photo menu and picker, but nothing covers this case there. The same check should run on both compose screens, the way the send-and-read-back job already does.

Today `upperCasePngImageIsAttached` logs in, opens the Parse SMS menu and composes to a new number on `ParseSmsActivity`. It then clicks the attach button and the photo menu and writes an 80 by 60 bitmap as PNG into a cache file ending in ".PNG". It feeds that file's provider URI back as the picker result, waits up to 10000 ms for one child in `attachFileLinearLayout`, and asserts that child's tag equals the file name with ".PNG" replaced by ".jpg". The MMS send job is already generic: `sendImageToNewNumber` takes a `Class<T extends Activity>`, and there is one test per screen, server SMS and MO SMS. The upper-case case never got that treatment, so a regression in the MO screen's handling of upper-case ".PNG" names would go unnoticed.

I want the same shape as the existing job. I will move the body of the upper-case test into a private static generic helper that takes the `MainActivity` and the screen class. The existing test keeps its name and its `action_mainmenu_parse_sms` menu and calls the helper with `ParseSmsActivity.class`. A second test opens `action_mainmenu_mo_sms` and calls it with `ParseMoSmsActivity.class`. I could instead have copied the whole body into a second test. But the file already factors per-screen work into a helper, and two copies of the bitmap-writing and picker steps would drift apart. Parameterising the runner is also out of proportion for two screens, and the file does not do it elsewhere.

The helper body stays as it is, with the same checks. The only differences are that the composed activity is typed `T` and that the screen class is passed to `ParseJobs.composeTo` instead of the fixed `ParseSmsActivity.class`. `findViewById` and `shadowOf(sms)` already work on a `T` inside `sendImageToNewNumber`, so they work here too. The assertion message, the 10000 ms wait, the bitmap colour and the tag check stay unchanged, so no check is loosened. The helper goes at the end of the file beside the other private helper, and it gets a short doc comment in the style of the one on `sendImageToNewNumber`. The javadoc on the existing test stays true. The new test gets its own one-line comment saying the same holds when composing a MO MMS.

Take a picked file named "shot123.PNG". Today the server screen is expected to show one attachment tagged "shot123.jpg", and the MO screen is not exercised with such a file at all. Afterwards both screens are expected to show one attachment tagged "shot123.jpg". `String.replace(".PNG", ".jpg")` is case-sensitive, and the name is built with ".PNG" only at its end, so the expected tag is the same on both screens.

Each test composes to its own random "0108…" number, so the two tests do not share a room. The `@Before` that refreshes the file provider runs before each one, so the new test starts from the same state as the others.

@@ -62,21 +62,15 @@
     public void upperCasePngImageIsAttached() throws Exception {
         MainActivity main = JobSupport.loginToMain().get();
         ParseJobs.openMenu(main, R.string.action_mainmenu_parse_sms);
-        ParseSmsActivity sms = ParseJobs.composeTo(main, R.id.addChatBtn, ParseSmsActivity.class, "0108" + String.valueOf(System.nanoTime()).substring(0, 7));
+        attachUpperCasePng(main, ParseSmsActivity.class);
+    }
 
-        sms.findViewById(R.id.chat_attach_send_btn).performClick();
-        sms.findViewById(R.id.add_photo_menu).performClick();
-        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
-        File png = new File(sms.getCacheDir(), "shot" + System.nanoTime() + ".PNG");
-        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xff3366aa);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CommUtil.getUriFromFileProvider(sms, png)));
-        LinearLayout attached = sms.findViewById(R.id.attachFileLinearLayout);
-        assertTrue("the .PNG image is attached", ParseJobs.waitFor(() -> attached.getChildCount() == 1, 10000));
-        assertEquals(png.getName().replace(".PNG", ".jpg"), attached.getChildAt(0).getTag());
+    /** The same holds when composing a MO MMS. */
+    @Test
+    public void upperCasePngImageIsAttachedToMoMms() throws Exception {
+        MainActivity main = JobSupport.loginToMain().get();
+        ParseJobs.openMenu(main, R.string.action_mainmenu_mo_sms);
+        attachUpperCasePng(main, ParseMoSmsActivity.class);
     }
 
     /**
@@ -128,4 +122,23 @@
             assertEquals(80, served.getWidth());
         }
     }
+
+    /** New message to a typed number and an upper-case ".PNG" from the picker: it is attached, tagged with a ".jpg" name. */
+    private static <T extends Activity> void attachUpperCasePng(MainActivity main, Class<T> screen) throws Exception {
+        T sms = ParseJobs.composeTo(main, R.id.addChatBtn, screen, "0108" + String.valueOf(System.nanoTime()).substring(0, 7));
+
+        sms.findViewById(R.id.chat_attach_send_btn).performClick();
+        sms.findViewById(R.id.add_photo_menu).performClick();
+        Intent pick = shadowOf(sms).getNextStartedActivityForResult().intent;
+        File png = new File(sms.getCacheDir(), "shot" + System.nanoTime() + ".PNG");
+        Bitmap bitmap = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xff3366aa);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        shadowOf(sms).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(CommUtil.getUriFromFileProvider(sms, png)));
+        LinearLayout attached = sms.findViewById(R.id.attachFileLinearLayout);
+        assertTrue("the .PNG image is attached", ParseJobs.waitFor(() -> attached.getChildCount() == 1, 10000));
+        assertEquals(png.getName().replace(".PNG", ".jpg"), attached.getChildAt(0).getTag());
+    }
 }
